Every withdrawal-record test withdraws whole or half-yuan amounts (1.00 and 2.50), so the monthly total is never checked with odd cents. The tests should cover that too, so a wrong total or wrong formatting of such amounts in the "提现" header gets caught.

Today `openWith(count)` gives the wallet 1000 yuan, then posts `count` withdrawals of the fixed amount "1.00" before it opens the record page. Only `pullDownRefreshes` uses another amount: it posts one extra "2.50" by hand. So the header is only ever checked against "¥2.00", "¥0.00", "¥25.00" and "¥3.50". None of these needs a cent digit other than 0 or 5 in the second place. A total that dropped the last digit, rounded to one decimal, or summed in a lossy way could still pass all of them.

The helper already builds the scenario, so the simplest way is to make the amount an option. `openWith(count, amount)` posts `count` withdrawals of the given amount string. The one-argument `openWith(count)` keeps its behaviour by passing "1.00". That way the four existing tests stay as they are. I prefer this to adding another hand-written `post` loop inside a new test, which would repeat the setup. I also have to fix two comments: the Javadoc and the loop comment both say each withdrawal is 1.00, and that would no longer be true.

The new case withdraws 0.35 three times. The list should show 3 rows, and the header should read "提现：¥1.05". This total needs a carry into the yuan digit and a non-zero last cent, which no current case needs. The wallet holds 1000, so three small withdrawals never fail for lack of funds. The case waits for `rows(r) == 3` before it reads `sum_money`, as the other tests do, so the total is read only after the first page has loaded.

For example, `openWith(2)` still posts "1.00" twice and the first test still expects "提现：¥2.00". `openWith(3, "0.35")` posts three records of "0.35" and expects "提现：¥1.05". A total truncated to one decimal would show "1.0", and a truncated double sum would show "1.04", and either would fail this check.

@@ -22,11 +22,16 @@
 
     /** 钱包里有 1000 元并已提现 count 笔 1.00 元后，从账户余额页打开提现记录 */
     private WithdrawalRecordActivity openWith(int count) throws Exception {
+        return openWith(count, "1.00");
+    }
+
+    /** 钱包里有 1000 元并已提现 count 笔 amount 元后，从账户余额页打开提现记录 */
+    private WithdrawalRecordActivity openWith(int count, String amount) throws Exception {
         SettingActivity s = settings();
         platform.trade(MOBILE, new BigDecimal("1000"), "1");
         for (int i = 0; i < count; i++) {
-            // Withdrawals go straight to the platform, each 1.00, without the UI.
-            post("merchant/wallet/walletWithdrawal", "amount", "1.00");
+            // Withdrawals go straight to the platform, each of amount, without the UI.
+            post("merchant/wallet/walletWithdrawal", "amount", amount);
         }
         AccountBalanceActivity a = open(s, R.id.ly_account_balance, AccountBalanceActivity.class);
         return open(a, R.id.withdrawal_record, WithdrawalRecordActivity.class);
@@ -81,6 +86,14 @@
     }
 
     @Test
+    public void sumsOddCentsExactly() throws Exception {
+        // 3 × 0.35 = 1.05: the cents carry into the yuan and the last digit is not 0 or 5.
+        WithdrawalRecordActivity r = openWith(3, "0.35");
+        await(() -> rows(r) == 3);
+        assertEquals("提现：¥1.05", text(r, R.id.sum_money));
+    }
+
+    @Test
     public void pullUpLoadsTheNextPage() throws Exception {
         WithdrawalRecordActivity r = openWith(25);
         // The first page holds 20 of the 25 records.
